The doctor list adapter repeats itself in several places. Both constructors set up the same state. The bind method checks the show-setting flag twice, once for visibility and once for the click handler. The dial logic sits inline in an anonymous listener inside the bind method, which makes that method long and hard to scan.

I want the adapter reorganised so each piece of logic lives in one place and state fixed at construction is declared that way. Nothing must change for callers or users. Rows, visibility, setting taps, dialing and the toast messages should all behave exactly as they do now.

There are two constructors today. The one-argument constructor assigns `mContext` and creates `mData` as a new `ArrayList`. The two-argument constructor does the same and also assigns `isShowSetting`. The one-argument version leaves `isShowSetting` at its field initialiser, `false`. So the two copies differ in only one value. The one-argument constructor can chain to the other with `this(context,false)`, which leaves a single place where the adapter's state is set up.

Once every construction path runs through one constructor, the three fields no longer need to be reassignable. The comment on `isShowSetting` already calls it fixed at construction, so declaring it `final` makes the declaration match the comment. The field initialiser `= false` has to go, because a final field cannot be both initialised and assigned in the constructor. The chained call passes `false`, so the default still holds for the one-argument form. `mContext` and `mData` are assigned exactly once as well. `setData` and `getData` only clear, fill or return the list and never replace it, so both fields can be final too.

In `onBindViewHolder`, the setting button is handled by two consecutive `if (isShowSetting)` tests. The first has an else branch and sets the visibility to `View.VISIBLE` or `View.GONE`. The second attaches the click handler only when the flag is true. I fold these into one if/else: the true branch makes the button visible and attaches the handler, and the else branch hides it. The existing comment about both branches setting visibility still holds, so it stays. I append the sentence about handlers being replaced on every bind, since the two comments now describe the same block. When the flag is false, a row still gets no setting handler, exactly as now. That is harmless because the view is `GONE` and cannot be tapped.

I considered a shorter form: a ternary for visibility followed by an unconditional handler. That would attach handlers to hidden buttons, which the current code never does. It is a small difference, but the goal is a change with no behaviour difference, so I keep the conditional.

The phone handler is the bulkiest part of the bind method. It builds a dial intent inside a try block with two catch clauses. I move that into a private `dialPhone` method that takes the number. The phone listener's `onClick` then only calls `dialPhone(doctorBean.getPhone())`. The handler is still created on every bind and still captures the row's `doctorBean`, so the comment saying it dials the doctor now in the row stays true. The inline comments about `ACTION_DIAL` not placing a call and `NEW_TASK` being needed for a non-Activity context move with the code. The two toast texts are copied character for character.

I chose a plain helper over moving the listeners into the ViewHolder constructor and reading the adapter position at tap time. Moving them would change when the doctor is resolved, and it would turn the comments about per-bind replacement into something else. That is a behaviour question, not a cleanup. The helper keeps the capture semantics identical.

On edge cases: `getPhone()` is probably a String, because it is passed straight to `setText` on the same row. Passing it into a String parameter and concatenating it with "tel:" gives the same URI as before. If the number is null, both old and new code build "tel:null" and hand it to the dialer, so that stays the same too. `mContext` is still used for `startActivity`, which is why it was kept in the first place. The activity that uses this adapter creates it through the two-argument constructor, registers a setting listener, and calls `setData`. None of those signatures change.

Two examples. With `new BindDoctorListAdapter(ctx)` and a doctor whose phone is "13800000000", the current code leaves `isShowSetting` false through the field initialiser. The row's setting button is `GONE` with no handler, and tapping the phone starts ACTION_DIAL with tel:13800000000. After the change the chained constructor passes `false`, the else branch sets `GONE`, and `dialPhone` builds the same intent. With the two-argument constructor and `true`, both versions make the button visible and deliver that row's bean to the listener. A test should check these points: visibility for both constructor forms, that the setting listener receives the bound bean after rebinding a recycled holder, and that the dial intent carries ACTION_DIAL, the tel URI and FLAG_ACTIVITY_NEW_TASK.

@@ -36,17 +36,16 @@
     /**
      * Kept to start the dialer activity from a phone tap.
      */
-    private Context mContext;
-    private List<BMBindHisDoctorBean> mData;
+    private final Context mContext;
+    private final List<BMBindHisDoctorBean> mData;
     /**
      * Fixed at construction, so one adapter either shows the setting button on every row or on
      * none.
      */
-    private boolean isShowSetting = false;
+    private final boolean isShowSetting;
 
     public BindDoctorListAdapter(Context context){
-        mContext = context;
-        mData = new ArrayList<>();
+        this(context,false);
     }
 
     public BindDoctorListAdapter(Context context,boolean isShowSetting){
@@ -94,16 +93,10 @@
         holder.mTvDoctorDepartment.setText(doctorBean.getHisSysDeptName());
         holder.mTvDoctorPhone.setText(doctorBean.getPhone());
         // Both branches set visibility, because a reused holder keeps whatever state its previous
-        // row left.
+        // row left. A new handler replaces the previous row's handler on every bind, so a tap
+        // always reports the doctor now shown.
         if (isShowSetting){
             holder.mTvDoctorSetting.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTvDoctorSetting.setVisibility(View.GONE);
-        }
-
-        // A new handler replaces the previous row's handler on every bind, so a tap always reports
-        // the doctor now shown.
-        if (isShowSetting){
             holder.mTvDoctorSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +107,8 @@
                     }
                 }
             });
+        }else {
+            holder.mTvDoctorSetting.setVisibility(View.GONE);
         }
 
         // Like the setting handler, this is replaced on every bind, so it dials the phone of the
@@ -121,28 +116,32 @@
         holder.mTvDoctorPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                try {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri u = Uri.parse("tel:" + doctorBean.getPhone());
-                    intent.setData(u);
-                    // mContext may not be an Activity, and starting an activity from a
-                    // non-Activity context needs NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast("当前设备不支持拨号");
-                } catch (Exception e) {
-                    ToastUtil.showToast("拨号异常"+e.getMessage());
-                }
-
+                dialPhone(doctorBean.getPhone());
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, or shows a toast when that fails.
+     */
+    private void dialPhone(String phone){
+        try {
+            Intent intent = new Intent();
+            // ACTION_DIAL only opens the dialer with the number filled in and does not
+            // place the call.
+            intent.setAction(Intent.ACTION_DIAL);
+            Uri u = Uri.parse("tel:" + phone);
+            intent.setData(u);
+            // mContext may not be an Activity, and starting an activity from a
+            // non-Activity context needs NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备不支持拨号");
+        } catch (Exception e) {
+            ToastUtil.showToast("拨号异常"+e.getMessage());
+        }
     }
 
     @Override
